An intra-cluster layout registered for a node class is only used for clusters of exactly that class. A cluster of a subclass finds no layout, and the layout pass then fails. A layout registered for a class should also apply to its subclasses, unless a subclass has its own entry.

Both traversal methods look up the cluster's layout with `layoutMap.get(clusterNode.getClass())`. The map is keyed by the exact class passed to `addIntraClusterLayout`. That method accepts any class assignable to `DefaultNodeMUV`, so registering a base node class looks supported. Yet a cluster whose runtime class is a subclass of a registered class gets `null` back. The very next call, `layout.setClusterNodeItem(clusterNodeItem)`, then throws a NullPointerException and the whole pass is aborted. The field comment even warns that a subclass needs its own entry. That is really a description of the defect, not a design choice callers can rely on.

The fix is to resolve the layout by walking from the node's class up the superclass chain. The walk stops at the first class that has an entry, or once it leaves the `DefaultNodeMUV` hierarchy. Because the exact class is checked first, a subclass with its own registration still gets its own layout. Registering every subclass by hand, or changing the map key to something broader, would push the burden onto callers and break the symmetry with `removeIntraClusterLayout`. I put the lookup in one protected helper so both the post-order and pre-order passes resolve layouts the same way. Subclasses of this layout can also override it.

For example, take a hypothetical subclass of `DeLPArgumentNode` used as a cluster, with only `DeLPArgumentNode.class` registered. Today the lookup returns `null` and the post-order pass crashes on `setClusterNodeItem`. After the change the walk reaches `DeLPArgumentNode` and uses the argument layout in both passes. The current registrations of `DeLPDialecticalTreeNode`, `DeLPArgumentNode` and `DeLPBodyHeadNode` are exact-class matches, so they resolve exactly as before. When no class in the chain is registered, the helper still returns `null`, and the failure stays the same as today.

A test should register a layout for a parent class and check that it runs for a subclass cluster. It should also check that a subclass with its own entry gets that entry, not the parent's. The field comment must be updated so it no longer claims exact-class lookup.

@@ -14,9 +14,22 @@
 		ScreenCoordLayoutMUV {
 
 	/**
-	 * Keyed by exact class. Lookup uses getClass, so a subclass needs its own entry.
+	 * Keyed by class. Lookup walks up the superclass chain, so a subclass uses the
+	 * layout of its nearest registered ancestor unless it has its own entry.
 	 */
 	protected Hashtable layoutMap = new Hashtable();
+
+	protected IntraClusterSizeAwareLayoutMUV getIntraClusterLayout(Class clase) {
+		Class actual = clase;
+		while (actual != null && DefaultNodeMUV.class.isAssignableFrom(actual)) {
+			Object layout = layoutMap.get(actual);
+			if (layout != null) {
+				return (IntraClusterSizeAwareLayoutMUV) layout;
+			}
+			actual = actual.getSuperclass();
+		}
+		return null;
+	}
 
 	public void addIntraClusterLayout(Class clase,
 			IntraClusterSizeAwareLayoutMUV layout) {
@@ -53,8 +66,8 @@
 				}
 
 				// y después al cluster
-				IntraClusterSizeAwareLayoutMUV layout = (IntraClusterSizeAwareLayoutMUV) layoutMap
-						.get(clusterNode.getClass());
+				IntraClusterSizeAwareLayoutMUV layout = getIntraClusterLayout(clusterNode
+						.getClass());
 				layout.setClusterNodeItem(clusterNodeItem);
 				layout.run(registry, frac);
 			}
@@ -72,8 +85,8 @@
 
 			if (clusterNodeItem != null) { // que el nodo NO esté filtrado
 				// primero layoutearía el cluster.
-				IntraClusterSizeAwareLayoutMUV layout = (IntraClusterSizeAwareLayoutMUV) layoutMap
-						.get(clusterNode.getClass());
+				IntraClusterSizeAwareLayoutMUV layout = getIntraClusterLayout(clusterNode
+						.getClass());
 				layout.setClusterNodeItem(clusterNodeItem);
 				layout.run(registry, frac);
 
